A ReconciliationSummary can only be made through its constructor, which takes thirteen positional arguments: six count-then-amount pairs followed by the acquirer name. Swapping a count with its amount fails to compile. Swapping two counts, such as refunds and sales, or two amounts compiles silently and files the totals under the wrong kinds. Callers need a way to build a summary that sets every count, amount and the acquirer name by name, in any order, so the values cannot be misplaced. The existing constructor has to keep working exactly as it does now.

The constructor is the only way to make a summary. It takes an Integer and a Decimal for each of net, refunds, sales, cashbacks, surcharges and gratuities, then a String for the acquirer, and assigns each argument to the field in the same position. The javadoc above it already names the weakness. Because the counts all share one type and the amounts all share another, the compiler only catches a count swapped with an amount. Any two counts, or any two amounts, can trade places without warning.

In a reconciliation summary that mistake is both likely and costly. A call site that reads totals from a host response and feeds them in one after another has to keep six Integers and six Decimals in the right order. Nothing in the class catches a slip afterwards. The file header states plainly that nothing compares or adds the totals, so a misplaced value passes through to the getters and to toString unchanged.

Take one example. A caller passes 40 where the refunds count belongs and 3 where the sales count belongs, when they meant 3 refunds and 40 sales. Today that call compiles. It stores mTotalRefundsCount as 40 and mTotalSalesCount as 3, and toString reports ",mTotalRefundsCount=40" followed later by ",mTotalSalesCount=3". getTotalRefundsCount returns 40.

With the new builder the caller writes totalSalesCount(40) and totalRefundsCount(3), in either order. The build call hands them to the constructor in their proper slots. getTotalRefundsCount returns 3 and getTotalSalesCount returns 40. Writing them in the opposite order gives the same result, because each value is bound to its kind by the setter's name rather than by where it sits in a list.

I want a nested Builder class reached through a static builder() method on ReconciliationSummary. It has one setter per field, named after the getter without the "get" prefix: totalTransactionCount, totalNetAmount, totalRefundsCount and so on through totalGratuitiesAmount and acquirerName. Each setter stores its value and returns the builder so calls can be chained. build() passes the collected values to the existing public constructor, in that constructor's count-then-amount order. The positional order then lives in exactly one place, inside this class, where it sits next to the field list it has to match.

I considered other shapes the code suggests. One is to replace the Integer and Decimal parameters with a distinct wrapper type per kind, so that a refunds count could not be passed as a sales count. That changes the constructor's signature and every getter's return type, and it would break whatever already calls them. Another is pair setters such as refunds(count, amount). Within a pair the types differ, so the count and amount cannot be swapped. But the first pair is the overall transaction count with the net amount, and no single kind name describes that pair honestly. A setter per field mirrors the getters one for one, and a caller who already knows getTotalSalesAmount can guess totalSalesAmount without looking.

The public constructor stays as it is, with the same parameters, body and visibility. Any code that builds summaries positionally keeps compiling and gets the same object. The Builder's own constructor is private, so builder() is the single entry point, and the nested class can still be reached through that method from outside the package. I make Builder public static final because it needs no reference to an enclosing summary and is not meant to be extended, just like ReconciliationSummary itself.

Nulls need care. The constructor accepts null for every argument and the getters return it unchanged. The builder has to keep that contract, not quietly tighten it. Any value that is never set stays null in the builder field and reaches the constructor as null. The result is then exactly the summary the constructor would make if null were passed in that position. A setter may also be called explicitly with null, which has the same effect. I will not make build() reject missing values. That would impose a rule the class has never had, and the header comment says openly that counts and amounts may be null.

The references are shared the same way as before. The constructor's body comment notes that Decimal objects are stored as given, not copied. The builder keeps the reference it receives and hands that same reference to the constructor, so a summary built this way shares its Decimal amounts with the caller just as a positionally built one does. I will write this into the builder's documentation so that nobody assumes it copies.

Calling a setter twice keeps the last value, since each setter simply overwrites its field. build() does not reset the builder. Calling it twice therefore yields two distinct summaries holding the same references. A caller can use that to make several summaries that differ in one field, for example the acquirer name, by changing that field between build calls. Neither behaviour needs extra code, but both should be documented so callers can rely on them.

I am deliberately leaving out consistency checks between the totals, such as whether sales plus refunds match the transaction count. The header says the class does not check that the totals agree with the net amount or the transaction count, and the getTotalTransactionCount comment says the transaction count is stored as given and not derived. Adding arithmetic would also require Decimal operations this class has never used. The builder only fixes how values reach the fields, and what the fields mean stays untouched.

Several comments become partly false or incomplete and have to be mended. The file header says every value is "set once by the constructor". That still holds, since build() goes through the constructor, but the header should mention the named path so that a reader looking at construction finds it. The constructor's javadoc ends by warning that swapped counts or amounts compile. It should go on to point to builder() as the way to avoid that. The short class javadoc "This class provides all summary fields" gains a line on how to make an instance by name.

A test should pin down several things. First, a summary built by setting all thirteen values through the builder in a shuffled order produces the same toString as the constructor called with the same values in their proper positions. Second, a builder given only an acquirer name and one count builds a summary whose other getters return null. Third, setting totalRefundsCount to 3 and then to 5 leaves getTotalRefundsCount returning 5. Fourth, two build() calls on one builder give two different objects whose getTotalNetAmount results are the same Decimal reference. Finally, the swapped-refunds-and-sales example should be checked both ways: positionally it misfiles the values, and through the builder both orders of the setter calls give 3 refunds and 40 sales.

@@ -1,6 +1,7 @@
 /*
  * Holds the totals of one reconciliation as a count and an amount per kind of transaction, plus
- * the acquirer name, all set once by the constructor and read through getters or the
+ * the acquirer name, all set once when the summary is made, either by the positional constructor
+ * or by the nested Builder that names each value, and read through getters or the
  * package-private fields. Counts are boxed Integer values and amounts are Decimal objects, so any
  * of them may be null. Nothing compares or adds them: the class does not check that the sales,
  * refunds and other totals agree with the net amount or the transaction count.
@@ -8,7 +9,8 @@
 package com.solralio.payment_sdk;
 
 /**
- * This class provides all summary fields
+ * This class provides all summary fields. Use {@link #builder()} to set each count, amount and
+ * the acquirer name by name instead of by position.
  */
 public final class ReconciliationSummary {
     /**
@@ -68,7 +70,8 @@
      * Arguments come in count-then-amount pairs for net, refunds, sales, cashbacks, surcharges and
      * gratuities, with acquirerName last; swapping a count with its amount fails to compile
      * because Integer and Decimal differ, but swapping two counts or two amounts compiles and
-     * stores them under the wrong fields.
+     * stores them under the wrong fields. {@link #builder()} avoids this by setting each value
+     * through a setter named after its kind.
      */
     public ReconciliationSummary(
         final Integer totalTransactionCount,
@@ -102,6 +105,13 @@
     }
 
     /**
+     * Starts a builder with every count, every amount and the acquirer name unset (null).
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Prints the fields in declaration order as name=value pairs; concatenation calls
      * String.valueOf on each, so a null Integer or Decimal shows as null instead of throwing, and
      * amounts use Decimal's own toString.
@@ -183,4 +193,117 @@
     public Integer getTotalTransactionCount() {
         return mTotalTransactionCount;
     }
+
+    /**
+     * Builds a summary one named value at a time, so each count and amount is bound to its kind by
+     * the setter's name rather than by its position in the constructor's argument list. Setters
+     * may be called in any order; a value never set stays null, exactly as if null had been
+     * passed to the constructor, and setting a value twice keeps the last one. References are
+     * kept as given, so Decimal amounts stay shared with the caller. build() does not reset the
+     * builder, so it can be called again to make another summary with the same values.
+     */
+    public static final class Builder {
+        private Integer mTotalTransactionCount;
+        private Decimal mTotalNetAmount;
+        private Integer mTotalRefundsCount;
+        private Decimal mTotalRefundsAmount;
+        private Integer mTotalSalesCount;
+        private Decimal mTotalSalesAmount;
+        private Integer mTotalCashbacksCount;
+        private Decimal mTotalCashbacksAmount;
+        private Integer mTotalSurchargesCount;
+        private Decimal mTotalSurchargesAmount;
+        private Integer mTotalGratuitiesCount;
+        private Decimal mTotalGratuitiesAmount;
+        private String mAcquirerName;
+
+        private Builder() {
+        }
+
+        public Builder totalTransactionCount(final Integer totalTransactionCount) {
+            this.mTotalTransactionCount = totalTransactionCount;
+            return this;
+        }
+
+        public Builder totalNetAmount(final Decimal totalNetAmount) {
+            this.mTotalNetAmount = totalNetAmount;
+            return this;
+        }
+
+        public Builder totalRefundsCount(final Integer totalRefundsCount) {
+            this.mTotalRefundsCount = totalRefundsCount;
+            return this;
+        }
+
+        public Builder totalRefundsAmount(final Decimal totalRefundsAmount) {
+            this.mTotalRefundsAmount = totalRefundsAmount;
+            return this;
+        }
+
+        public Builder totalSalesCount(final Integer totalSalesCount) {
+            this.mTotalSalesCount = totalSalesCount;
+            return this;
+        }
+
+        public Builder totalSalesAmount(final Decimal totalSalesAmount) {
+            this.mTotalSalesAmount = totalSalesAmount;
+            return this;
+        }
+
+        public Builder totalCashbacksCount(final Integer totalCashbacksCount) {
+            this.mTotalCashbacksCount = totalCashbacksCount;
+            return this;
+        }
+
+        public Builder totalCashbacksAmount(final Decimal totalCashbacksAmount) {
+            this.mTotalCashbacksAmount = totalCashbacksAmount;
+            return this;
+        }
+
+        public Builder totalSurchargesCount(final Integer totalSurchargesCount) {
+            this.mTotalSurchargesCount = totalSurchargesCount;
+            return this;
+        }
+
+        public Builder totalSurchargesAmount(final Decimal totalSurchargesAmount) {
+            this.mTotalSurchargesAmount = totalSurchargesAmount;
+            return this;
+        }
+
+        public Builder totalGratuitiesCount(final Integer totalGratuitiesCount) {
+            this.mTotalGratuitiesCount = totalGratuitiesCount;
+            return this;
+        }
+
+        public Builder totalGratuitiesAmount(final Decimal totalGratuitiesAmount) {
+            this.mTotalGratuitiesAmount = totalGratuitiesAmount;
+            return this;
+        }
+
+        public Builder acquirerName(final String acquirerName) {
+            this.mAcquirerName = acquirerName;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its count-then-amount order, so the
+         * positional order is spelled out only here.
+         */
+        public ReconciliationSummary build() {
+            return new ReconciliationSummary(
+                mTotalTransactionCount,
+                mTotalNetAmount,
+                mTotalRefundsCount,
+                mTotalRefundsAmount,
+                mTotalSalesCount,
+                mTotalSalesAmount,
+                mTotalCashbacksCount,
+                mTotalCashbacksAmount,
+                mTotalSurchargesCount,
+                mTotalSurchargesAmount,
+                mTotalGratuitiesCount,
+                mTotalGratuitiesAmount,
+                mAcquirerName);
+        }
+    }
 }
